Repository search always returns results by star count. Let callers pick another sort field, the server's own ranking, or an ascending or descending direction, so that screens can offer recently updated or least-starred repositories. Calls that specify none of this must still be sorted by stars.

The sort field is part of the path literal in the `@GET` annotation on `searchRepos`, as `search/repositories?sort=stars`. The method takes only `query`, `page` and `itemsPerPage`, so a caller has no way to influence the ordering. There is also no `order` parameter, so the direction is whatever the server applies by default.

I want `sort` and `order` to be `@Query` parameters of the same method. Keeping `?sort=stars` in the path and adding a `sort` parameter beside it would send the key twice, so the literal has to leave the path. A second search method would duplicate the endpoint for the sake of two values. I put the new parameters last and give them defaults, because `RemoteDataSource` already calls `apiService.searchRepos` and should keep compiling and keep getting results by stars. Both are plain nullable strings, since Retrofit omits a null query parameter. That makes null a natural way to ask for the server's own ranking or direction.

With `query` "kotlin", `page` 1 and `itemsPerPage` 30, the present request is `search/repositories?sort=stars&q=kotlin&page=1&per_page=30`. The same call will produce `search/repositories?q=kotlin&page=1&per_page=30&sort=stars`: the same parameters with `sort` in a different position, which should not matter to the server. Adding `sort = "updated"` and `order = "asc"` ends the query with `sort=updated&order=asc`, which cannot be requested today.

The signature does not check the strings, so an unsupported field is left for the server to handle. The file's header comment says that GET methods send their arguments as query parameters, so it should also say that null ones are left out. Any hand-written fake of `ApiService` would need the two extra parameters, which still has to be checked. A test against a mock server should compare parsed query parameters instead of the raw URL. It should cover the defaults, an explicit field with a direction, and a null `sort` that leaves the key out.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the repo search and the returns flow. Each suspend method
  * sends one request and returns the decoded body, so it must be called from a coroutine, and
  * Retrofit throws instead of returning when the response is not 2xx. GET methods send their
- * arguments as query parameters, and POST methods send a map built by the caller as the body.
+ * arguments as query parameters, leaving out any that are null, and POST methods send a map
+ * built by the caller as the body.
  */
 package com.elvetia.showpo.data.remote
 
@@ -28,13 +29,18 @@
 interface ApiService {
 
     /**
-     * Get repos ordered by stars.
+     * Get repos ordered by stars, unless the caller passes another sort field.
+     *
+     * A null sort leaves the ranking to the server. The order is "asc" or "desc", and a null
+     * order leaves the direction to the server.
      */
-    @GET("search/repositories?sort=stars")
+    @GET("search/repositories")
     suspend fun searchRepos(
         @Query("q") query: String,
         @Query("page") page: Int,
-        @Query("per_page") itemsPerPage: Int
+        @Query("per_page") itemsPerPage: Int,
+        @Query("sort") sort: String? = "stars",
+        @Query("order") order: String? = null
     ): RepoSearchResponse
 
     /**
